The conversation list's click and long-press handlers are harder to read than what they decide. The click handler has an empty branch and a branch that changes nothing, and the long-press handler asks for the same author id twice. Make both state their decision plainly, with behaviour unchanged, so future cases are easier to add.

In onItemClick, only one outcome differs from the default: a Custom conversation whose identity starts with "sysTribe" opens TribeSystemMessage and returns true. Everything else returns false. The code hides this behind a result variable that starts as false, a P2P branch with no body, and a Tribe branch that sets result to false again. A reader has to work through all three to find that none of them matters. In onConversationItemLongClick, latestMessageAuthorId starts as an empty string, the getter is called for the emptiness check, and then it is called again to fill the variable.

I keep a single test for Custom in onItemClick and return directly: true after starting the activity, false at the end. I considered a switch over the conversation type, but with one type that matters it would bring back the empty cases. For the long press, I read the author id once into the local and check that local. I keep TextUtils.isEmpty rather than a bare null comparison, because it already covers both null and empty, and the pattern match inside the block stays as it is.

A P2P or Tribe conversation gives false today by way of its own branch; afterwards it fails the Custom test and reaches return false. A Custom conversation with identity "sysTribe1" starts TribeSystemMessage and gives true both before and after, while one with identity "other" gives false both times. On a long press, a null author id skips the block in both forms. The only difference is that a non-empty id is fetched once instead of twice, which is harmless as long as the getter is a plain read, as it probably is.

The class is handed to AdviceBinder for the conversation fragment pointcut, so the overridden signatures have to stay as they are. A test should pin the click result for P2P, Tribe, and Custom with and without the "sysTribe" prefix, checking that only the last-named prefix case starts an activity, and should cover a long press with null and empty author ids.

@@ -57,9 +57,8 @@
 
     @Override
     public boolean onConversationItemLongClick(Fragment fragment, YWConversation conversation) {
-        String latestMessageAuthorId = "";
-        if (!TextUtils.isEmpty(conversation.getLatestMessageAuthorId())) {
-            latestMessageAuthorId = conversation.getLatestMessageAuthorId();
+        String latestMessageAuthorId = conversation.getLatestMessageAuthorId();
+        if (!TextUtils.isEmpty(latestMessageAuthorId)) {
             // Returning true consumes the long press for authors "selbemex_000" to
             // "selbemex_009", so no item menu opens.
             if (latestMessageAuthorId.matches("selbemex_00[0-9]$")) {
@@ -71,22 +70,16 @@
 
     @Override
     public boolean onItemClick(Fragment fragment, YWConversation conversation) {
-        boolean result = false;
-        YWConversationType conversationType = conversation.getConversationType();
-        if (conversationType == YWConversationType.P2P) {
-        } else if (conversationType == YWConversationType.Tribe) {
-            result = false;
-        } else if (conversationType == YWConversationType.Custom) {
+        if (conversation.getConversationType() == YWConversationType.Custom) {
             YWCustomConversationBody conversationBody = (YWCustomConversationBody) conversation.getConversationBody();
             //系统群点开以后需要跳转或者进行相关操作处理
             if (conversationBody.getIdentity().startsWith("sysTribe")) {
                 Intent intent = new Intent(fragment.getContext(), TribeSystemMessage.class);
                 fragment.getActivity().startActivity(intent);
-                result = true;
+                return true;
             }
         }
-
-        return result;
+        return false;
     }
 
 
